The face recognition dialog always opens with the first type in the list selected, whatever the calling screen knows about the user. A screen that already knows which method suits the user can only reorder the list, which also changes what the user sees. Let the caller say which type starts selected. Callers that say nothing, or name a type that isn't offered, should still get the first one.

The dialog builds one radio button per entry in `faceTypes` and gives button i the id i. If the list is not empty it then calls `rgFaceType.check(0)`. That zero is fixed, so the opening selection depends only on list order. A screen that wants FACE_TYPE_ZFB selected has to move it to the front, and that moves the button on screen as well. Which options exist, in what order, and which one starts selected are separate decisions, and here the last two are tied together.

I want a separate setter, `setDefaultType`, that takes a type code. The alternative is a position, since the button ids are already positions, but callers think in type codes: they pass a list of them and get one back on confirm. A position would also silently point at a different method if the list came in another order or with an entry missing. An extra parameter on `setFaceType` would work too, but the dialog is configured through small independent setters, and the screens that use it already call several of them in a row. I resolve the code to a position in `findView`, not in the setter, so it makes no difference whether the default or the list is set first.

Take the list FACE_TYPE_SCSW, FACE_TYPE_ZFB, FACE_TYPE_WX. Today button 0 is checked whatever the caller wants. With the default set to FACE_TYPE_ZFB, `indexOf` gives 1 and button 1 is checked, while the buttons keep their order. If only FACE_TYPE_SCSW and FACE_TYPE_WX are offered and the default is still FACE_TYPE_ZFB, `indexOf` gives -1, `Math.max` turns that into 0, and the first button is checked as it is now. I prefer that fallback to leaving nothing checked, because a remembered preference can easily name a method that is not on offer this time.

The unset case needs a little care. Nothing in the loop rejects a null entry in the list, and `indexOf(null)` would find one and preselect it. Existing callers never set a default, so for them a null default has to mean position 0 directly, without a search. If a type appears twice, the first occurrence is checked. An empty list still skips the check altogether. The setter has the same timing rule as the others: the value is only read while the view is being built, so a later call does not move the selection. The class comment and the comment above the loop both say the first type is preselected, so they need rewording too.

A test should pin down four things: no default checks id 0, a default in the middle of the list checks its own position, a default missing from the list checks id 0, and calling the two setters in either order gives the same result. It should also confirm that the button order follows the list in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows one radio button per face recognition type given to setFaceType, preselects the first, and
- * reports the chosen type to the positive callback. The setters for types, title and button texts
- * must run before the view is created, because findView reads them only there. Each radio button's
+ * Shows one radio button per face recognition type given to setFaceType, preselects the type given
+ * to setDefaultType or else the first, and reports the chosen type to the positive callback. The
+ * setters for types, default type, title and button texts must run before the view is created,
+ * because findView reads them only there. Each radio button's
  * id is its position in faceTypes, which is how getSelectedType maps the checked button back to a
  * type. Cancel always dismisses; confirm dismisses only when there is no callback or nothing is
  * selected.
@@ -55,6 +56,18 @@
     private String btnCancelStr;
     private OnPositiveButtonClick mOnPositiveButtonClick;
     private RadioGroup rgFaceType;
+    /**
+     * The type to preselect, or null to preselect the first one in faceTypes.
+     */
+    private String defaultType;
+
+    /**
+     * 设置打开时默认选中的方式，不影响选项的显示顺序。为 null 或不在列表中时选中第一种。
+     * 与 {@link #setFaceType(List)} 的调用先后无关，但须在视图创建之前调用。
+     */
+    public void setDefaultType(String type) {
+        this.defaultType = type;
+    }
 
     public void setFaceType(List<String> typeList) {
         faceTypes.clear();
@@ -158,7 +171,7 @@
         if (!TextUtils.isEmpty(btnCancelStr)) {
             btnCancel.setText(btnCancelStr);
         }
-        // 按钮 id 即方式在列表中的位置；默认选中第一种
+        // 按钮 id 即方式在列表中的位置；默认选中 defaultType，没有时选中第一种
         for (int i = 0; i < faceTypes.size(); i++) {
             RadioButton rb = new RadioButton(view.getContext());
             rb.setId(i);
@@ -166,8 +179,10 @@
             rgFaceType.addView(rb, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (!faceTypes.isEmpty()) {
-            // Checks by id 0, which is the first button added in the loop above.
-            rgFaceType.check(0);
+            // Checks by id, which is the position in faceTypes. An unset default type, or one that
+            // is not in the list, gives -1 and falls back to id 0, the first button added above.
+            int defaultIndex = defaultType == null ? -1 : faceTypes.indexOf(defaultType);
+            rgFaceType.check(Math.max(defaultIndex, 0));
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
